The resource type codes on the Hyper-V resource allocation settings class are only bare integers. Code that receives a ResourceType value cannot easily check whether it is one of the known kinds. It also has no readable name to show for it, so messages about resource templates end up with numbers like 17 or 33. Callers need a way, kept next to the codes, to check whether a code is known and to turn it into a readable name. Unknown codes should produce a clear "unknown" result rather than an exception. Existing constants and their values must stay as they are.

Right now the class defines thirty-three public int constants, RESOURCE_TYPE_OTHER = 1 through RESOURCE_TYPE_ETHERNET_CONNECTION = 33. It also has one Lombok-backed field, VirtualSystemIdentifiers. The javadoc on the constants says they are consecutive and can be read as a lookup or matched in a switch. However, the class itself offers no lookup. Anyone who wants to know whether a code is valid has to write their own range check. Anyone who wants to print a code has to write their own thirty-three-way switch. The service code that casts a template to Msvm_ResourceAllocationSettingData is probably where such a check or message would be needed, and the same logic would otherwise be copied into each caller.

I want two static helpers. One reports whether a code is one of the defined kinds. The other returns a readable name, with a private table of names behind it. Because the codes are dense and start at 1, a String array indexed by code minus RESOURCE_TYPE_OTHER is the natural structure. It stays flat and in the same order as the constants, and a reader can check it against them line by line. I considered turning the constants into an enum, since the top comment points out that no enum conversion is involved. Doing that would break every caller comparing against these ints, and probably the WS-Management binding that fills the ResourceType value as a number. The constants therefore stay public ints with their exact values. The helpers only sit beside them.

For naming, I avoid a get prefix on the name lookup. The class is mapped by name for the WS-Management layer, and I don't want anything that looks like a bean property on a model object. Lombok only generates accessors for the one annotated field, so static methods don't interact with the generated accessors or with the callSuper toString. Static members are not part of toString output either. The subclass Msvm_StorageAllocationSettingData inherits the helpers without any change.

Edge cases come down to the bounds. The validity check is resourceType >= RESOURCE_TYPE_OTHER && resourceType <= RESOURCE_TYPE_ETHERNET_CONNECTION, which is inclusive at both ends. That matches the javadoc's statement that 0 and values above 33 have no constant. The name lookup calls the check first and returns "Unknown (n)" for anything outside the range. Negative numbers, 0 and large values therefore never index the array, and the lookup never throws. The array has exactly 33 entries, one per constant. Code 1 maps to index 0 and code 33 to index 32, so no slot is wasted on a null for 0.

As examples: today a caller holding the code 17 can only print "17". With the new lines, resourceTypeName(17) gives "Disk Drive" and isKnownResourceType(17) is true. For code 0, isKnownResourceType(0) is false and resourceTypeName(0) gives "Unknown (0)". Code 34 likewise gives "Unknown (34)" instead of an ArrayIndexOutOfBoundsException. Code 33 gives "Ethernet Connection", which confirms the upper bound is included.

Two comments have to follow along. The file header says the codes are plain ints with no enum conversion. That stays true, but it should now mention that static helpers exist for checking and naming codes. The javadoc on the constants says 0 and values above 33 have no constant. I extend it to say that such codes are reported as unknown by the helpers rather than rejected, so nobody expects an exception. I also note on the table that its order must follow the constants, because nothing in the compiler enforces that.

A test should walk every constant from RESOURCE_TYPE_OTHER to RESOURCE_TYPE_ETHERNET_CONNECTION. For each, it should assert that isKnownResourceType is true and that the name is non-empty and distinct. It should pin a few exact names such as code 1 to "Other", code 17 to "Disk Drive" and code 33 to "Ethernet Connection", so the table cannot drift out of alignment. It should also check 0, 34 and a negative value for the false result and the "Unknown (n)" text.

@@ -2,7 +2,8 @@
  * Extends the CIM resource allocation settings with one extra property and a table of numeric
  * resource type codes. Only the extra property gets Lombok accessors. The generated toString
  * includes the superclass fields as well. The codes are plain int constants, so callers compare
- * them with ints and no enum conversion is involved.
+ * them with ints and no enum conversion is involved. Static helpers tell whether a code is one of
+ * the defined kinds and turn a code into a readable name for messages.
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -17,6 +18,7 @@
     /**
      * The codes are consecutive integers from 1 through 33, one for each kind of resource, so they
      * can be read as a lookup or matched in a switch; 0 and values above 33 have no constant here.
+     * Such codes are reported as unknown by the helpers below rather than rejected.
      */
     public static final int RESOURCE_TYPE_OTHER = 1;
     public static final int RESOURCE_TYPE_COMPUTER_SYSTEM = 2;
@@ -53,6 +55,22 @@
     public static final int RESOURCE_TYPE_ETHERNET_CONNECTION = 33;
 
     /**
+     * Readable names for the codes above, indexed by code minus RESOURCE_TYPE_OTHER. The order
+     * must follow the constants exactly.
+     */
+    private static final String[] RESOURCE_TYPE_NAMES = {
+        "Other", "Computer System", "Processor", "Memory",
+        "IDE Controller", "Parallel SCSI HBA", "FC HBA", "iSCSI HBA",
+        "IB HCA", "Ethernet Adapter", "Other Network Adapter", "I/O Slot",
+        "I/O Device", "Diskette Drive", "CD Drive", "DVD Drive",
+        "Disk Drive", "Tape Drive", "Storage Extent", "Other Storage Device",
+        "Serial Port", "Parallel Port", "USB Controller", "Graphics Controller",
+        "IEEE 1394 Controller", "Partitionable Unit", "Base Partitionable Unit", "Power Supply",
+        "Cooling Device", "Ethernet Switch Port", "Logical Disk", "Storage Volume",
+        "Ethernet Connection"
+    };
+
+    /**
      * Lombok is applied to this field only, so it is the one property here with generated
      * accessors. The getter returns the stored array itself, so changes made through it alter this
      * object.
@@ -61,4 +79,27 @@
     @Setter
     protected String[] VirtualSystemIdentifiers;
 
+    /**
+     * Tells whether the given code is one of the resource types defined by this class.
+     *
+     * @param resourceType the numeric resource type code
+     * @return true if the code lies from RESOURCE_TYPE_OTHER through RESOURCE_TYPE_ETHERNET_CONNECTION
+     */
+    public static boolean isKnownResourceType(int resourceType) {
+        return resourceType >= RESOURCE_TYPE_OTHER && resourceType <= RESOURCE_TYPE_ETHERNET_CONNECTION;
+    }
+
+    /**
+     * Returns a readable name for the given resource type code, for messages and logs.
+     *
+     * @param resourceType the numeric resource type code
+     * @return the name of the resource type, or "Unknown (n)" for a code without a constant
+     */
+    public static String resourceTypeName(int resourceType) {
+        if (!isKnownResourceType(resourceType)) {
+            return "Unknown (" + resourceType + ")";
+        }
+        return RESOURCE_TYPE_NAMES[resourceType - RESOURCE_TYPE_OTHER];
+    }
+
 }
